Opening the app from a dynamic link and later reopening it from the Recents screen follows the same link a second time. The system hands the activity its earlier intent again, and the old link is resolved as if the user had just tapped it. A reopening from Recents should count as a launch without a deep link: the callback gets its usual single onError for that case, delivered as asynchronously as today. Fresh link taps and ordinary launches must behave as they do now.

resolveDeepLink passes activity.getIntent() straight to getDynamicLink and never asks how that intent came to be delivered. When a task is reopened from Recents after its activities have finished, Android starts the root activity with the intent that first created the task. If that intent came from a dynamic link, its link information is still there, so the lookup most likely succeeds again and callback.onSuccess receives a link the user followed some time ago. Someone who merely wants to get back into the app is then sent to old content.

Android marks this situation itself. An intent redelivered from Recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, while a new tap on a link arrives without it. That makes the flag a better test than remembering which links have been handled: a stored list would need to live somewhere, and it would wrongly swallow a link that the user deliberately taps twice. The flag says whether this launch is a replay, which is the actual question here.

Timing matters as much as the outcome. The simplest form would be an early callback.onError at the top of resolveDeepLink, but the callback would then run inside the call itself, whereas today the result comes later through a Task listener. SplashActivity calls this method directly with a DeepLinkCallback built on itself, and its remaining setup probably expects to finish before any answer arrives. So I choose the Task instead of the callback: for a replayed launch, lookUpDynamicLink returns Tasks.forResult(null), and otherwise it returns the same Firebase lookup as now. The listeners attached in resolveDeepLink are used for both, and a listener on an already completed Task is still dispatched to the main thread rather than run inline.

A null result already has a meaning in the success listener: it leads to the branch that logs "Not opening from deep link, proceed" and gives that text to callback.onError. A reopening from Recents therefore needs no new message and no new kind of error, and a caller that treats onError as the normal path without a link is already prepared. The method comment does have to mention this case, because an intent that does hold a link can now end in onError.

Take an intent for https://example.com/item/7 with flags 0x10000000. The history bit, 0x00100000, is not set, so the lookup runs and onSuccess gets that address both under the present lines and under the new ones. Now reopen from Recents, with flags 0x10100000. At present the lookup is made again and can return the same address to onSuccess. With the new check the masked value is 0x00100000, which is not zero, so the Task holds null and the callback gets onError once.

Some edges are worth stating. Activity.getIntent() can in principle be null, and today that null simply goes on to the lookup; the flag check must not turn it into a crash, so a null intent counts as not coming from history. An activity recreated in place, for instance on rotation, still resolves its link again, and I leave that alone because the first instance may not have acted on it yet. A link kept for the first launch after installation is not looked up if that launch happens to come from Recents, which should be rare since such a launch normally starts from the store or the launcher.

A test should pin down three things: a link intent without the history flag still reaches onSuccess with the link text, the same intent with the flag reaches onError exactly once and never onSuccess, and in the flagged case nothing reaches the callback before resolveDeepLink has returned. The last one protects the asynchronous delivery, which a later simplification could easily lose.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +10,8 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
@@ -26,11 +29,11 @@
 
     /**
      * The callback gets exactly one result: onSuccess with the link text, or onError when there
-     * is no link or the lookup fails.
+     * is no link or the lookup fails. Reopening the app from Recents counts as having no link,
+     * even if the intent still holds the one from the earlier launch.
      */
     public void resolveDeepLink(final ResponseCallback<String> callback) {
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(activity.getIntent())
+        lookUpDynamicLink()
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -42,6 +45,7 @@
                             AppLogger.log("Not opening from deep link, proceed");
                             // Having no link is reported as a failure, so callers must treat
                             // onError as the normal "no deep link" path as well as an error.
+                            // Reopening from Recents ends up here too, with a null result.
                             callback.onError(new Throwable("Not opening from deep link, proceed"));
                         }
                     }
@@ -56,4 +60,23 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the dynamic link of the current intent. The result is null when the activity was
+     * reopened from Recents, because the system then delivers the intent of the earlier launch
+     * again and its link is not a new one.
+     */
+    private Task<PendingDynamicLinkData> lookUpDynamicLink() {
+        Intent intent = activity.getIntent();
+        if (isLaunchedFromHistory(intent)) {
+            // A completed task keeps the callback asynchronous, as it is for a real lookup.
+            return Tasks.<PendingDynamicLinkData>forResult(null);
+        }
+        return FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
